Calling load a second time with a different file category publishes the counts of the first one. The view model holds on to whatever documents it fetched first and never checks which category they belong to, so a reused screen shows wrong numbers. Each load should publish the counts for the category it was asked for. Repeating a load for a category that already returned documents should still not query again. If loads for different categories overlap, only the most recently requested one should end up published; counts from a load that has been overtaken should be dropped.

The fault is in how load decides whether to query. It checks only mExamDocuments.isNullOrEmpty(), and mExamDocuments is a single nullable list with no record of which categories filled it. The when over fileCategory sits inside that check, so once any load has returned documents, the argument no longer has any influence. The counting loop then runs over the old list and the completion block posts its result to categoryCounts as if it answered the new request.

A concrete sequence shows it. Suppose load(19) runs first and the query for categories 19 and 4 returns three documents with categories 19, 4 and 4. The posted map is {19=1, 4=2}, which is right. If load(22) follows, the list is non-empty, no query is made, and {19=1, 4=2} is posted again. With the new lines, load(22) resolves to the list [21, 23], finds nothing stored under it and queries. If that returns documents with categories 21, 23 and 21, the posted map is {21=2, 23=1}.

The natural identity of a stored result is the list of categories that was queried, not the fileCategory argument. The when already maps 21 and 22 to the same pair, 21 and 23, so keying by fileCategory would fetch and hold the same documents twice. I therefore turn the when into a plain mapping from fileCategory to a category list and compute it before the asynchronous work starts. Kotlin lists compare by content, so two separate listOf(21, 23) instances find the same map entry. The mapping keeps its present values, including the quirk that a request for 22 does not query 22.

A smaller fix would be to remember the last category list beside the single document list and query again when it differs. That corrects the numbers, but switching from 19 to 21 and back to 19 would query three times, and two fields would have to be updated together from asynchronous code. A map from category list to documents avoids both problems. The cost is that documents for several categories stay in memory as long as the view model lives, which should be acceptable because the number of distinct categories is probably small.

Fixing the lookup alone leaves a second way to show wrong counts. Once different categories really trigger different queries, load(19) and load(21) can be in flight together, and if the query for 19 is slower, its counts are posted last and replace the ones the user asked for. So load records the category list it wants in mLatestCategories, and the completion block posts only if its own list still equals that value. For that sequence, the late map for 19 is dropped and the map for 21 stays. Its documents are still stored, so going back to 19 needs no new query.

Comparing lists instead of a running request number is deliberate. Two loads for the same categories, or one for 21 followed by one for 22, want the same answer, so either may publish. A counter would suppress the first of them for no benefit and delay the display until the second finishes.

Threading decides the types. The first block presumably runs on a background thread, and whether AsyncTaskRunner runs blocks in parallel still has to be checked, so I use ConcurrentHashMap for the documents and mark mLatestCategories as @Volatile. Two simultaneous loads for the same categories may both miss and both query, which is wasteful but harmless. If the completion block runs off the main thread, there is also a tiny window between the comparison and postValue in which a newer load could start and finish. I accept that window, because closing it would need a lock around publishing.

Empty results need care. Today an empty list counts as not cached, so the next load queries again, and I keep that by storing a result only when it is not null or empty. The load still posts an empty map in that case, which matters more now: switching to a category without documents has to clear the previous counts. The signature of load and the type of categoryCounts stay as they are, so callers need no change.

Tests should pin down four things: load(19) followed by load(22) publishes the counts for 21 and 23; a repeated load(19) with documents queries once; an empty result is queried again on the next load; and when load(19) completes after a later load(21), the value for 21 remains. The last one needs control over the order of completion, and DocumentRepository is called directly, so both it and the runner will probably have to be replaced by fakes at that level.

@@ -1,9 +1,9 @@
 /*
  * Counts the documents in a file category by their stored category value and publishes the counts
- * as a map. load queries DocumentRepository once and caches the result in mExamDocuments. Later
- * calls reuse that cache while it is non-empty, even if they pass a different fileCategory. The
+ * as a map. load queries DocumentRepository and keeps each non-empty result in mExamDocuments
+ * under the categories it was queried with, so later calls reuse only a matching result. The
  * counting block's return value is handed to the completion block, which posts it to
- * categoryCounts.
+ * categoryCounts unless a load for other categories has started since.
  */
 package com.zalnevan.exampaper.module.detail.errorprint.vmodel
 
@@ -14,10 +14,16 @@
 import com.zalnevan.exampaper.module.database.objects.ExamDocumentEntity
 import repository.DocumentRepository
 import tasks.AsyncTaskRunner
+import java.util.concurrent.ConcurrentHashMap
 
 class ExamFileCatActivityViewModel : ViewModel() {
 
-    private var mExamDocuments: List<ExamDocumentEntity>? = null
+    // Non-empty query results, keyed by the category list they were queried with.
+    private val mExamDocuments = ConcurrentHashMap<List<Int>, List<ExamDocumentEntity>>()
+
+    // The category list of the most recent load. Only counts for this list are published.
+    @Volatile
+    private var mLatestCategories: List<Int>? = null
 
     val categoryCounts: MutableLiveData<HashMap<Int, Int>> = MutableLiveData()
 
@@ -26,35 +32,30 @@
         grade: ExamGradeType? = null,
         semester: ExamSemesterType? = null
     ) {
+        // Some file types are queried together with a related type
+        val queryCategories = when (fileCategory) {
+            // Category 19 is queried together with 4, and both 21 and 22 query categories
+            // 21 and 23. For example, a request for 22 never includes 22 itself.
+            19 -> listOf(fileCategory, 4)
+            21, 22 -> listOf(21, 23)
+            else -> listOf(fileCategory)
+        }
+        mLatestCategories = queryCategories
+
         AsyncTaskRunner.runAsync({
-            // An empty query result is not treated as cached, so the next load queries again.
-            if (mExamDocuments.isNullOrEmpty()) {
-                // Some file types are queried together with a related type
-                mExamDocuments = when (fileCategory) {
-                    // Category 19 is queried together with 4, and both 21 and 22 query categories
-                    // 21 and 23. For example, a request for 22 never includes 22 itself.
-                    19 ->
-                        DocumentRepository.queryDocuments(
-                            listOf(
-                                fileCategory,
-                                4
-                            )
-                        )
-                    21, 22 ->
-                        DocumentRepository.queryDocuments(
-                            listOf(
-                                21,
-                                23
-                            )
-                        )
-                    else -> DocumentRepository.queryDocuments(listOf(fileCategory))
+            var examDocuments: List<ExamDocumentEntity>? = mExamDocuments[queryCategories]
+            if (examDocuments == null) {
+                examDocuments = DocumentRepository.queryDocuments(queryCategories)
+                // An empty query result is not kept, so the next load queries again.
+                if (!examDocuments.isNullOrEmpty()) {
+                    mExamDocuments[queryCategories] = examDocuments
                 }
             }
 
             // This local map shadows the LiveData property of the same name, and it is what the
             // block returns. Categories [21, 23, 21] give {21=2, 23=1}.
             var categoryCounts = hashMapOf<Int, Int>()
-            mExamDocuments?.forEach {
+            examDocuments?.forEach {
                 var categoryCount = categoryCounts[it.category]
                 if (categoryCount == null) {
                     categoryCount = 1
@@ -69,8 +70,11 @@
 
             categoryCounts
         }, {
-            // it is the local map returned by the first block.
-            categoryCounts.postValue(it)
+            // it is the local map returned by the first block. It is dropped if a later load has
+            // asked for other categories in the meantime.
+            if (queryCategories == mLatestCategories) {
+                categoryCounts.postValue(it)
+            }
         })
     }
 }
